The picture tab tests only follow the happy path: every case answers a picker with a pick and then works a tool. Nothing checks what happens when the user backs out instead. That covers cancelling the picture picker on any tile, leaving the app's own add list from inside the convert tool, and leaving the video list before choosing a clip.

We want cases where backing out starts no tool and writes nothing. Earlier picks must stay exactly as they were, and the same tile must still work afterwards. These are everyday user paths, and a crash or a stray tool screen there would go unnoticed.

Today every case in this class ends in a tool doing its work. `pickFromHome` always hands the page a `RESULT_OK` answer with paths under `resultList`. The convert case always taps a row in the add list. The GIF case always taps the clip in the video list. So the page's result handling is only ever exercised with a real pick. The same goes for the add list and the video list: their only way out that is tested is a tap.

What a user does just as often is press back. A picker closed with back answers `RESULT_CANCELED` and no intent at all. If the page reads `resultList` from that answer without looking at the code, it crashes or starts a tool on an empty selection. If it leaves some "waiting for an answer" state behind, the next click on the tile could be ignored. None of that is checked.

The add list inside the convert tool has a sharper version of the problem. The existing case shows that a tap there adds straight into `App.slist`, from two to three, with no result sent back to the tool. So the list itself owns the shared selection. Backing out must leave `App.slist` at two, and the convert must then produce exactly two outputs. A list that added a row on load, or cleared the selection on close, would break the convert silently.

I want three new cases. They share one shape: back out, check that no screen was started, check the shared state, and check that the normal path still works afterwards.

The first covers the picture-picker tiles. These are `R.id.pic_iv1`, `R.id.pic_iv2` and `R.id.pic_iv4`, the ones `pickFromHome` already uses with `picker(home)`. For each tile the case builds a fresh page, clicks the tile, and takes the request through `picker`. That helper already checks the target is `SelectedPictureActivity` and removes the request from both queues. The case then answers with `RESULT_CANCELED` and a null intent, as a real back press would. It asserts that nothing was started and that `App.slist` is still empty. Then it clicks the same tile again and takes the picker request once more. Finally it checks that the root folder holds no regular file, using the same `listFiles(File::isFile)` check as the broken-file case. The fifth tile goes through the video list rather than the picture picker, so it gets its own case.

The second case picks two pictures through `pickFromHome`, 64x48 and 32x24, into the convert tool, and adds a 16x12 row to the media store. It opens the add list, waits for that one row, then calls `onBackPressed` instead of tapping. After that, `App.slist` must still have size 2 and no screen may have started from the list. Converting to PNG must then give two outputs, 64x48 then 32x24. In the existing convert case the same starting point gives three outputs, with 16x12 last. So the difference in count is exactly what the back press has to preserve.

The third case installs the 3-second 160x120 clip, opens the video list, waits for its one row, and presses back. It asserts the list is finishing and that neither the list nor the home page started anything, so no `VedioGifActivity` appears. It then opens the list again from the tile and expects the clip still there. The output folder must also stay empty.

"Nothing was started" has to be checked the same way in every case, so it belongs in one helper. The helper first idles the main looper, because the page may post its handling of the answer, and a tool started late must still be caught. It then asserts that `peekNextStartedActivity` is null, with a message naming the screen. Robolectric records `startActivityForResult` in the plain started queue too, which `picker` itself relies on when it compares the two. That means peeking that one queue also catches a stray picker request. The helper needs `assertNull`, which means one more static import next to the other JUnit asserts.

Opening the add list and opening the video list now each happen in two cases, so I want to pull them into helpers instead of copying the click, `next`, wait and idle sequence. `addList(tool, rows)` clicks `R.id.add_btn`, takes the `SelectPicActivity` through `next` so it is closed in the after-step, and waits until the list's adapter exists and holds `rows` items. It then idles so view holders can be looked up. `videoList(home, rows)` does the same for `R.id.pic_iv5` and `SelectVedioActivity`. Its wait keeps the existing condition, which finds the `RecyclerView` under `scan_view` again on each poll. That way it behaves exactly as the GIF case's wait does today.

The convert case and the GIF case switch to these helpers. Their assertions stay as they are: the same waits, the same clicks on the first row's `R.id.layout`, the same row counts of 1. Only the opening sequence moves.

I considered an alternative for the cancel case: a variant of `pickFromHome` that takes a result code, building the answer intent in one place. A cancel from a real picker carries no intent, though, and that helper would always build one. I would then be testing a softer answer than the one the page really gets. Passing null straight to `receiveResult` in the test keeps the answer honest. It also leaves `pickFromHome` exactly as every existing case uses it.

There are some edge cases around teardown. Screens that back out are finishing but were built with `setup`, so they are still resumed from the controller's point of view. The after-step walks every recorded controller through pause, stop and destroy, and all these screens go through `open`, so that teardown covers them the same way. The second `videoList` call opens a second list screen, which is also recorded. The cancel case builds three pages in one test. Each is recorded too, and `App.slist` is cleared in the after-step as before. No case here needs `TestSupport.startApi`, because none reaches the clarity service.

Two facts are assumed rather than seen here, so the cases are what pins them down. One is that the pickers close on `onBackPressed`, which the `isFinishing` assertions check. The other is that the page ignores a cancelled answer, which the `nothingStarted` assertion checks.

Both file comments describe every test as working the tool screen. That becomes false once some tests back out instead, so the header and the class comment need to mention the back-out paths.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture tab end to end under Robolectric. Each test opens the tab's page in a bare
- * host screen, clicks a tile, answers the picture or video picker, then works the tool screen. The
+ * host screen, clicks a tile, answers the picture or video picker, then works the tool screen, or
+ * backs out of a picker and checks that no tool starts and the picks stay as they were. The
  * output folder is then checked with ffprobe. Inputs are made with ffmpeg through TestSupport, so
  * their sizes and codecs are known in advance. Every screen built here goes through open, which
  * records its controller in a shared list. The after-step tears all of them down and restores the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 
 /**
  * The picture tab's jobs, from its page (HomePicFragment) through the picture picker or the video
- * picker to each tool screen, on pictures and a video made here, for a VIP user.
+ * picker to each tool screen, and the ways back out of those pickers that start no tool, on
+ * pictures and a video made here, for a VIP user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureJobsTest {
@@ -144,11 +147,8 @@
 
         // "Add" takes one more from the app's own picture list, from a store that now holds just it.
         MediaRows.install().image(picture("third.png", "16x12"));
-        convert.findViewById(R.id.add_btn).performClick();
-        SelectPicActivity more = next(convert, SelectPicActivity.class);
+        SelectPicActivity more = addList(convert, 1);
         RecyclerView list = find(more.findViewById(R.id.scan_view), RecyclerView.class);
-        TestSupport.waitFor("the picture list", 10_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // The click goes to the row's inner layout view rather than to the item view.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +168,54 @@
         assertEquals("32x24", size(out.get(1)));
         assertEquals("16x12", size(out.get(2)));
         assertEquals("png", codec(out.get(0)));
+    }
+
+    @Test
+    public void backingOutOfTheAddListKeepsThePicksAndConvertsOnlyThem() {
+        PicConverActivity convert = pickFromHome(R.id.pic_iv1, PicConverActivity.class,
+                picture("first.jpg", "64x48"), picture("second.jpg", "32x24"));
+        assertEquals(2, App.slist.size());
+
+        // The add list offers a third picture, but the user leaves it with back instead of a tap.
+        media.image(picture("third.png", "16x12"));
+        SelectPicActivity more = addList(convert, 1);
+        more.onBackPressed();
+        nothingStarted(more);
+        assertTrue(more.isFinishing());
+        // A tap would have made this three, as in the convert case above; back keeps it at two.
+        assertEquals(2, App.slist.size());
+
+        convert.findViewById(R.id.png_tv).performClick();
+        convert.findViewById(R.id.ok_btn).performClick();
+        TestSupport.waitFor("the converted pictures", 30_000, convert::isFinishing);
+
+        // Only the two picked in the picker come out, in the order picked.
+        List<File> out = outputs("_格式转换.png");
+        assertEquals(2, out.size());
+        assertEquals("64x48", size(out.get(0)));
+        assertEquals("32x24", size(out.get(1)));
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoToolAndTheTileStillAsks() {
+        // The tiles that go through the picture picker; the fifth goes through the video list and
+        // has its own case below.
+        int[] tiles = {R.id.pic_iv1, R.id.pic_iv2, R.id.pic_iv4};
+        for (int tile : tiles) {
+            HostActivity home = homePicturePage();
+            home.findViewById(tile).performClick();
+            ShadowActivity.IntentForResult pick = picker(home);
+            // A picker closed with back answers RESULT_CANCELED and carries no intent at all.
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            nothingStarted(home);
+            assertEquals(0, App.slist.size());
+
+            // The page is not left waiting on the cancelled request: the same tile asks again.
+            home.findViewById(tile).performClick();
+            picker(home);
+        }
+        // Only regular files are counted, so the folders made by createAllDir do not.
+        assertEquals(0, new File(FileUtil.rootPath).listFiles(File::isFile).length);
     }
 
     @Test
@@ -235,11 +283,8 @@
         media.video(TestSupport.video("clip.mp4", "160x120", 3));
         HostActivity home = homePicturePage();
 
-        home.findViewById(R.id.pic_iv5).performClick();
-        SelectVedioActivity videos = next(home, SelectVedioActivity.class);
-        TestSupport.waitFor("the video list", 10_000, () -> find(videos.findViewById(R.id.scan_view), RecyclerView.class).getAdapter().getItemCount() == 1);
+        SelectVedioActivity videos = videoList(home, 1);
         RecyclerView list = find(videos.findViewById(R.id.scan_view), RecyclerView.class);
-        shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
         VedioGifActivity gif = next(videos, VedioGifActivity.class);
 
@@ -267,6 +312,24 @@
     }
 
     @Test
+    public void backingOutOfTheVideoListStartsNoGifToolAndTheTileStillOpensIt() {
+        media.video(TestSupport.video("clip.mp4", "160x120", 3));
+        HostActivity home = homePicturePage();
+
+        SelectVedioActivity videos = videoList(home, 1);
+        videos.onBackPressed();
+        // Neither the list nor the page goes on to the GIF tool.
+        nothingStarted(videos);
+        nothingStarted(home);
+        assertTrue(videos.isFinishing());
+
+        // The tile opens the list again, still with the one clip in it.
+        SelectVedioActivity again = videoList(home, 1);
+        assertFalse(again.isFinishing());
+        assertEquals(0, new File(FileUtil.rootPath).listFiles(File::isFile).length);
+    }
+
+    @Test
     public void aFileThatIsNoPictureLeavesNothingAndTheToolOpen() throws IOException {
         TestSupport.startApi();
         // Plain text saved with a picture's extension, so only its content marks it as broken.
@@ -343,6 +406,34 @@
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return open(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Asserts that, once the main looper is idle, no screen waits in the started queue. */
+    private static void nothingStarted(Activity from) {
+        // Idling first runs work the answer or the back press posted, so a screen started late is
+        // still caught. A request for a result is queued here too, as picker relies on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen started from " + from.getClass().getSimpleName(), shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The tool's add button, as far as the app's own picture list showing this many rows. */
+    private static SelectPicActivity addList(Activity tool, int rows) {
+        tool.findViewById(R.id.add_btn).performClick();
+        SelectPicActivity more = next(tool, SelectPicActivity.class);
+        RecyclerView list = find(more.findViewById(R.id.scan_view), RecyclerView.class);
+        TestSupport.waitFor("the picture list", 10_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // Idling lets the list lay out its rows, so view holders can be looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return more;
+    }
+
+    /** The fifth tile on the page, as far as the video list showing this many rows. */
+    private static SelectVedioActivity videoList(Activity home, int rows) {
+        home.findViewById(R.id.pic_iv5).performClick();
+        SelectVedioActivity videos = next(home, SelectVedioActivity.class);
+        TestSupport.waitFor("the video list", 10_000, () -> find(videos.findViewById(R.id.scan_view), RecyclerView.class).getAdapter().getItemCount() == rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        return videos;
     }
 
     private static <T extends Activity> T open(ActivityController<T> screen) {
